The divider row keeps the same margin logic in two places: building a new row and rebinding a recycled one both look up the line by the bare number 0x1c0f and assign the left and right margins separately. That means two calls to the padding method per side, and the "unset" value -1 is written in more than one spot. If the id, the margin rule or the unset marker changes in one place but not the other, new and recycled rows will quietly differ. The row should set the margins in one place with named values. What it draws must not change.

The class is a small list row: createView builds a full-width LinearLayout holding one ImageView with the line drawable, and bindView finds that ImageView again on a recycled view and re-sets its margins. Both paths do the same thing to the layout params. They set leftMargin from getPadding and then rightMargin from getPadding, so each path calls getPadding twice. The child id 0x1c0f is written once in setId and once in findViewById. Nothing connects those two literals except that they happen to match.

The unset marker -1 has the same problem. It is the field's initial value and it is also the value that getPadding checks, so it appears twice in the code. getPadding itself spends an if/else over seven lines to say "return 0 for the marker, otherwise the margin." None of this is wrong today. But the two row paths can drift apart. Someone could change the margin rule, for example add a top inset or treat the two sides differently, in createView and forget bindView. Then a freshly built divider and a recycled one would look different, and that is hard to spot in a scrolling list.

My plan is to name the repeated values and move the margin assignment into one place. I will add two private static final ints at the top of the class: one for the line's view id, holding 0x1c0f, and one for the unset marker, holding -1. The id constant replaces both the setId and the findViewById literals, so the lookup in bindView finds exactly what createView tagged. The marker constant replaces the field initialiser and the comparison in getPadding.

The margin work goes into a private helper that takes the LinearLayout.LayoutParams and the Context. It reads getPadding once and writes the same value to leftMargin and rightMargin. createView calls it on the params from BasePage.matchWidthParams after setting gravity 80. bindView calls it on the cast layout params of the ImageView it found. The null check in bindView stays as it is, so a view without that child is still returned unchanged. I put the helper at the end of the class, after getLayoutType. That keeps the ListItem methods together and the helper out of the way.

Could I drop the helper and have bindView build new params? The code argues against that. createView uses BasePage.matchWidthParams plus a gravity, and bindView deliberately changes the existing params in place. Recreating them in bindView would either duplicate the gravity and width setup or risk losing settings. A helper that only touches the two margins matches exactly what both paths already share. Another option is to keep getPadding as the single source and let each path call it twice. That leaves the duplication I want to remove.

Reading getPadding once per call instead of twice makes no observable difference. The class is final, so nothing can override getPadding. The method just returns a value derived from the field, which only the constructor assigns. I also shorten getPadding to a single conditional expression that compares against the marker constant. It keeps the same comment with its two examples, because those examples stay true. It stays public with @Override and the same signature, since ListItem defines it and other code probably calls it.

Two concrete inputs. With new DividerItem(12), getPadding today returns 12 from the else branch. Both createView and bindView set leftMargin = 12 and rightMargin = 12, and after the change the helper sets the same 12 on both sides. With new DividerItem(-1), today's if branch returns 0, so both margins become 0. The new expression also yields 0 because margin equals the marker. The adapter constructs the item from an unboxed Integer, so whatever values it passes today reach the same constructor and get the same padding.

Edge cases stay as they were. A negative margin other than -1, say -5, is not the marker, so it is returned as -5 today and after the change. I am not adding clamping, because that would change output. bindView still only mutates the params and does not call setLayoutParams or requestLayout, same as now. I am not changing that either, since it would be a behavioural change outside this cleanup. getViewType keeps returning 0x1127, and getLayoutType keeps returning 4. Those are separate numbers with separate meanings, and folding them in would be scope creep.

The comments need a check. The header says both createView and bindView read the margins through getPadding, and that holds through the shared helper. The constructor doc says -1 is the unset marker, and that stays true because the constant is -1. The field doc says the field defaults to -1. I will mention the constant by name there so the link is visible, and keep the value in the text.

A test for this would check that for margins of 12, 0 and -1, createView gives an ImageView whose params have leftMargin == rightMargin == the expected value (12, 0, 0). It would also check that calling bindView on that view after constructing a different DividerItem, say margin 20, updates both sides to 20. In addition it should pin down that the child found by bindView is the one createView created, and that bindView on a plain view without that child returns the same instance untouched.

@@ -15,6 +15,16 @@
 
 public final class DividerItem implements ListItem
 {
+
+    /**
+     * Id given to the line ImageView in createView and used by bindView to find it again.
+     */
+    private static final int LINE_ID = 0x1c0f;
+
+    /**
+     * Margin value meaning "not set"; getPadding turns it into 0.
+     */
+    private static final int UNSET_MARGIN = -1;
 
     @Override
     public final Object getData()
@@ -40,12 +50,10 @@
     public final View bindView(View view)
     {
         // Found by the id set in createView; a view without that child is returned unchanged.
-        ImageView iv = (ImageView)view.findViewById(0x1c0f);
+        ImageView iv = (ImageView)view.findViewById(LINE_ID);
         if(iv != null)
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-            lp.leftMargin = getPadding(view.getContext());
-            lp.rightMargin = getPadding(view.getContext());
+            applyMargins((LinearLayout.LayoutParams)iv.getLayoutParams(), view.getContext());
         }
         return view;
     }
@@ -62,12 +70,11 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, -2));
         ImageView iv = new ImageView(context);
-        iv.setId(0x1c0f);
+        iv.setId(LINE_ID);
         iv.setBackgroundResource(ResourceUtils.getDrawableId(context, "ump_qucikpay_line_list"));
         LinearLayout.LayoutParams lp = BasePage.matchWidthParams();
         lp.gravity = 80;
-        lp.leftMargin = getPadding(context);
-        lp.rightMargin = getPadding(context);
+        applyMargins(lp, context);
         ll.addView(iv, lp);
         return ll;
     }
@@ -76,23 +83,28 @@
     public int getPadding(Context context)
     {
         // For example, new DividerItem(12) gives 12 on both sides and new DividerItem(-1) gives 0.
-        if(margin == -1)
-        {
-            return 0;
-        } else
-        {
-            return margin;
-        }
+        return margin == UNSET_MARGIN ? 0 : margin;
     }
 
     /**
-     * Defaults to -1, and only the constructor assigns it.
+     * Defaults to UNSET_MARGIN (-1), and only the constructor assigns it.
      */
-    private int margin = -1;
+    private int margin = UNSET_MARGIN;
 
     @Override
     public int getLayoutType() {
 		return 4;
 	}
 
+    /**
+     * Sets the same horizontal margin on both sides of the line, read once through getPadding.
+     * Shared by createView and bindView so new and recycled rows get identical margins.
+     */
+    private void applyMargins(LinearLayout.LayoutParams lp, Context context)
+    {
+        int padding = getPadding(context);
+        lp.leftMargin = padding;
+        lp.rightMargin = padding;
+    }
+
 }
